The main menu keeps two separate descriptions of the same tiles. One part of onCreate adds tiles in a fixed order, some only for certain kiosks. A click handler further down maps raw grid positions 0 to 5 back to activities. The two only agree because both happen to list things in the same order, so any reordered, inserted or newly conditional tile opens the wrong screen. The footer has the same problem on a smaller scale: four near-identical listener blocks.

Each tile and footer button should declare, in one place, the screen it opens. Everything users see must stay as it is.

Today the grid is built in two halves that never refer to each other. First, six bitmaps are decoded up front and wrapped in ServiceItem objects. Four of them are always added to menuItems: Bill Payment, Kiosk Balance, Wallet Recharge and Reglious. Mobile Recharge and eChallan are added only when singleKioskFlag is not "Y" and kioskServiceId is not "42". Second, the anonymous OnItemClickListener holds a shared Intent field and runs six independent if statements on position. Each one hard-codes the activity for that index.

The link between a tile and its destination is therefore purely positional and implicit. The comments already admit this. One explains that positions 4 and 5 exist only when the optional tiles were added, and that for a single kiosk those branches can't be reached. Another notes that the separate ifs only work because the positions differ. Nothing in the code enforces the order. If someone puts the optional block before the religious tile, or adds a tile that only some kiosks get, the click handler silently opens a different activity from the one the label names. Nothing crashes, and the kiosk operator just lands on the wrong screen.

Take two concrete clicks under the present lines. For a kiosk with singleKioskFlag "N" and kioskServiceId "10", all six tiles are shown. Position 5 is eChallan, and the handler's position==5 branch starts in.mpo.echallan.LinkActivity, which is correct. For a kiosk with singleKioskFlag "Y", only four tiles are shown. Position 3 is Reglious and starts in.mpo.religious.LinkActivity, also correct. Both results are right only because the add calls and the if chain were written in the same order.

The fix I want is for the tile and its target to be registered together. ServiceItem lives elsewhere and takes only a Bitmap and a label, so I can't store the target inside it without touching another file. I'll keep a second list, menuTargets, of type ArrayList<Class<?>>, and a small private method, addMenuTile, that takes the drawable id, the label and the activity class. It decodes the bitmap, appends the ServiceItem to menuItems and appends the class to menuTargets in the same call. Because both lists only ever grow through that one method, index i in menuTargets is always the target of index i in menuItems. That holds whatever conditions decide which tiles appear.

I considered an alternative the code itself hints at: matching on the label string inside onItemClick, reading menuItems.get(position) and switching on its text. That would still keep two separate lists of names that must agree. It would also tie navigation to display text, which includes the misspelled "Reglious" that I have no business renaming here. A parallel list filled by one method is simpler and leaves the adapter and ServiceItem untouched.

The click handler then shrinks to a bounds check and a lookup. If position is at least 0 and below menuTargets.size(), it starts a new Intent for menuTargets.get(position). The shared Intent field inside the anonymous class goes away. It only existed because each branch overwrote it, and a local new Intent per click is clearer. Positions outside the range do nothing, just as positions with no matching if do nothing today. With the new lines, the six-tile kiosk clicking position 5 gets menuTargets.get(5), which is in.mpo.echallan.LinkActivity. The four-tile kiosk clicking position 3 gets menuTargets.get(3), which is in.mpo.religious.LinkActivity. Same results, but now they follow from the registration rather than from matching order by hand.

The visibility rule for the optional tiles stays exactly as written. The same condition applies, on the same two preferences, and the order of the add calls is unchanged, so the grid shows the same tiles in the same order with the same labels and icons. One small side effect is welcome: the mobile recharge and eChallan bitmaps are only decoded when those tiles are actually added. Today all six are decoded unconditionally.

The footer has the same kind of duplication. Four anonymous OnClickListeners each build an Intent and call startActivity, and only the logout one differs, by adding the Logout and Flag extras. I'll keep the existing lookups of kioskBln, home, logout and transaction, with their ImageButton casts and the untouched footerButton lookup. Each button gets bound through one helper, openOnClick, which takes the view and the Intent to start.

For logout, the Intent to LoginActivity is built once with Logout set to "Y" and Flag set to "GetLogout", then handed to the helper. The extras that LoginActivity acts on are identical. The only difference is that the Intent object is created when the listener is bound rather than on each click. startActivity does not consume the Intent it is given, so starting the same instance on every tap behaves the same.

The Home button keeps its comment about starting a new MainActivity on top of this one. That behaviour is unchanged; I'm only moving where the Intent is built. Other screens probably reach this activity the same way, with a plain new Intent targeting MainActivity.class, and nothing about that entry point changes. The class is still MainActivity, its onCreate still reads the same preferences, and its public surface is the same.

A few comments need mending so they stay true. The file header says the activity maps each tile's click position to the activity it opens. It will now say each tile is registered together with its activity and each footer button is bound to the screen it starts. The comments about separate ifs, the shared intent field and unreachable positions 4 and 5 describe code that no longer exists, so they go. A short comment in the new handler will explain why a position always resolves to the clicked tile.

Edge cases are few. menuTargets is an instance field, initialised once per activity instance, and onCreate runs once per instance. The Home button creates a fresh instance rather than re-running onCreate on this one, so nothing is appended twice. When the channel ID is empty, the else branch never runs, so both lists stay empty and there is no grid adapter or click listener to worry about. The null handling of singleKioskFlag and kioskServiceId is deliberately left as it is, because changing it would be a different behaviour change from the one this work is about.

A test for this should pin down the correspondence rather than specific positions. For a six-tile configuration and a four-tile configuration, it should check that menuItems and menuTargets have the same size. It should check that clicking each position starts the activity whose label sits at that position, in particular MobileRecharge at position 4 and the eChallan activity at position 5 when present. It should check that no activity is started for a position past the end. For the footer, it should check that the logout button starts LoginActivity with Logout "Y" and Flag "GetLogout", and that kiosk balance, home and transaction start KioskBalance, MainActivity and TransactionActivity respectively.

@@ -2,8 +2,9 @@
  * Main menu screen of the kiosk. On creation it joins the application's session timer, makes sure
  * the default asset database is in place, and reads the channel ID, single-kiosk flag and service
  * ID from AppPreferences. With no stored channel it opens LoginActivity and builds no menu;
- * otherwise it fills a grid with service tiles, maps each tile's click position to the activity it
- * opens, and wires the shared footer buttons. Session expiry is handled in two steps:
+ * otherwise it fills a grid with service tiles, each registered together with the activity it
+ * opens, and wires the shared footer buttons, each bound to the screen it starts. Session expiry is
+ * handled in two steps:
  * onSessionExpired only sets a flag, and the next touch, seen in onUserInteraction, logs out
  * instead of resetting the timer.
  */
@@ -48,6 +49,11 @@
 	ServiceGridAdapter menuAdapter;
 	ArrayList<ServiceItem> menuItems = new ArrayList<ServiceItem>();	
 	/**
+	 * Activity opened by each menu tile, kept at the same index as the tile in menuItems so that a
+	 * click position always resolves to the tile that was actually shown.
+	 */
+	ArrayList<Class<?>> menuTargets = new ArrayList<Class<?>>();
+	/**
 	 * Set only by onSessionExpired and never set back to false in this class, so once the session
 	 * has expired every later interaction goes down the logout path.
 	 */
@@ -130,23 +136,15 @@
           
            logo.setImageResource(R.drawable.m);
            
-        //Getting Bitmap from drawables  
-           Bitmap billpayIcon = BitmapFactory.decodeResource(getResources(),R.drawable.wagon); 
-           Bitmap mobilePayIcon = BitmapFactory.decodeResource(getResources(),R.drawable.mobile_recharge); 
-           Bitmap balanceIcon = BitmapFactory.decodeResource(getResources(),R.drawable.balance);
-           Bitmap walletRechargeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.wallet_recharge);
-           Bitmap eChallanIcon = BitmapFactory.decodeResource(getResources(),R.drawable.echallan_icon);
-           Bitmap religiousIcon = BitmapFactory.decodeResource(getResources(),R.drawable.religious);
-                
-        //Storing images in array list  
-           menuItems.add(new ServiceItem(billpayIcon,"Bill Payment"));
-           menuItems.add(new ServiceItem(balanceIcon,"Kiosk Balance"));
-           menuItems.add(new ServiceItem(walletRechargeIcon,"Wallet Recharge"));
-           menuItems.add(new ServiceItem(religiousIcon,"Reglious"));
+        //Registering each tile with its icon, label and the activity it opens
+           addMenuTile(R.drawable.wagon,"Bill Payment",BillPayments.class);
+           addMenuTile(R.drawable.balance,"Kiosk Balance",KioskBalance.class);
+           addMenuTile(R.drawable.wallet_recharge,"Wallet Recharge",WalletRecharge.class);
+           addMenuTile(R.drawable.religious,"Reglious",LinkActivity.class);
            // mobile recharge and eChallan are offered only to kiosks that are not single kiosks and not on service 42
            if(!singleKioskFlag.equals("Y") && !kioskServiceId.equals("42")) {
-           menuItems.add(new ServiceItem(mobilePayIcon,"Mobile Recharge"));
-           menuItems.add(new ServiceItem(eChallanIcon,"eChallan"));
+           addMenuTile(R.drawable.mobile_recharge,"Mobile Recharge",MobileRecharge.class);
+           addMenuTile(R.drawable.echallan_icon,"eChallan",in.mpo.echallan.LinkActivity.class);
            }
                 		              
          //finding component by its id 
@@ -158,49 +156,18 @@
            
          //set listener for menu item 
            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           // One intent field is shared by all clicks, and each branch overwrites it before
-           // starting its activity.
-           Intent intent = null;
            @Override
            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        //finding the selected item and perform action according to it
+        //finding the tile shown at this position and opening the activity registered with it
         
-        	   if(position==0) {
-        		   // The checks are separate ifs rather than else-if, but since the positions
-        		   // differ at most one branch runs per click.
-        		   intent = new Intent(MainActivity.this, BillPayments.class);	    	           	
-        		   startActivity(intent);        		   
+        	   // menuTargets is filled in step with menuItems, so whichever tiles this kiosk was
+        	   // given, the position always resolves to the clicked tile's own target.
+        	   if(position >= 0 && position < menuTargets.size()) {
+        		   startActivity(new Intent(MainActivity.this, menuTargets.get(position)));
         	   }
         
-        	   if(position==1) {
-        	    	intent = new Intent(MainActivity.this, KioskBalance.class);	    	           	
-        	    	startActivity(intent); 
-        	   }
-
-        	   if(position==2) {
-       	    	intent = new Intent(MainActivity.this, WalletRecharge.class);	    	           	
-       	    	startActivity(intent); 
-        	   }
-        	   
-        	   if(position==3) {
-       	    	intent = new Intent(MainActivity.this, LinkActivity.class);	    	           	
-       	    	startActivity(intent); 
-        	   }
-        	   
-        	   // Positions 4 and 5 exist only when the optional tiles were added above. For a
-        	   // single kiosk or service 42 the grid stops at position 3, so these branches can't
-        	   // be reached.
-        	   if(position==4) {
-	       	    	   intent = new Intent(MainActivity.this, MobileRecharge.class);	    	           	
-	       	    	   startActivity(intent);
-        		   }
-	      	    if(position==5) {
-	       	    		intent = new Intent(MainActivity.this, in.mpo.echallan.LinkActivity.class);	    	           	
-	       	    		startActivity(intent); 
-        		   }	
-        
-           }
-         });	
+           }
+         });
           
            // The footer uses the same button ids and targets as the footer in MobileRecharge.
            View footer = findViewById(R.id.footer);	   
@@ -210,48 +177,21 @@
 	       View logout = (ImageButton)footer.findViewById(R.id.btnLogout);
 	       View transaction = (ImageButton)footer.findViewById(R.id.btnTransction);	   
 	       
-	       kioskBln.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			Intent intentKioskSummary = new Intent(MainActivity.this,KioskBalance.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	   		});
+	       openOnClick(kioskBln, new Intent(MainActivity.this,KioskBalance.class));
 	   		
-	    logout.setOnClickListener(new View.OnClickListener(){
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			Intent intentLogout = new Intent(MainActivity.this,LoginActivity.class);
-	   			// Logout goes through LoginActivity, passing Logout=Y and Flag=GetLogout as extras
-	   			// for that screen to act on.
-	   			intentLogout.putExtra("Logout", "Y");
-	   			intentLogout.putExtra("Flag", "GetLogout");
-	   			startActivity(intentLogout);				
-	   		}
-	   		});
+	    Intent intentLogout = new Intent(MainActivity.this,LoginActivity.class);
+	    // Logout goes through LoginActivity, passing Logout=Y and Flag=GetLogout as extras
+	    // for that screen to act on.
+	    intentLogout.putExtra("Logout", "Y");
+	    intentLogout.putExtra("Flag", "GetLogout");
+	    openOnClick(logout, intentLogout);
 	   			
 	               				  
-	   	 home.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			// Home starts a new MainActivity on top of this one, so onCreate runs again,
-	   			// including the listener registration and the timer start.
-	   			Intent intentKioskSummary = new Intent(MainActivity.this,MainActivity.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	    		});	   	 
+	   	 // Home starts a new MainActivity on top of this one, so onCreate runs again,
+	   	 // including the listener registration and the timer start.
+	   	 openOnClick(home, new Intent(MainActivity.this,MainActivity.class));
 	   				
-	   	 transaction.setOnClickListener(new View.OnClickListener() {
-	   		@Override
-	   		public void onClick(View v) {
-	   			
-	   			Intent intentKioskSummary = new Intent(MainActivity.this,TransactionActivity.class);
-	   			startActivity(intentKioskSummary);				
-	   			}
-	    		});	   	 
+	   	 openOnClick(transaction, new Intent(MainActivity.this,TransactionActivity.class));
 	   	 
 	   			   	 
            }
@@ -283,5 +223,27 @@
 	    // This is the SessionListener callback. It only records the expiry, and the actual logout
 	    // waits for the next user interaction.
 	    logoutRequested = true;			
+	}
+
+	/**
+	 * Adds one tile to the main menu together with the activity it opens, so the tile and its
+	 * target always sit at the same position in menuItems and menuTargets.
+	 */
+	private void addMenuTile(int iconResource, String label, Class<?> target) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResource);
+		menuItems.add(new ServiceItem(icon, label));
+		menuTargets.add(target);
+	}
+
+	/**
+	 * Makes the given footer button start the given intent on every click.
+	 */
+	private void openOnClick(View button, final Intent target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
 	}	
 }
